When the Aadhaar screen's view is created again on the same fragment, the name built from the session token can repeat its parts or survive from an earlier token. The by-name check then gets a wrong name. It should always match the current token, and be empty when that cannot be decoded.

fullName is a property of the fragment, and the setup code that fills it runs each time a view is created. Nothing clears it beforehand. Only a non-empty First_Name overwrites the old value; the Middle_Name and Last_Name lines append to whatever fullName already holds. The name is therefore right only when the token has a first name or when fullName is still empty as the setup code starts.

Take a token with First_Name "", Middle_Name "B" and Last_Name "C". The first view gives "B C". On a second view, fullName starts as "B C", so the present lines turn it into "B C B" and then "B C B C", and that is the name the by-name request carries. With the new lines, both views give "B C". A token with "A", "" and "C" gives "A C" before and after the change, on any view.

There is a second way to keep a stale name. If the token decodes for one view but getDecodedJwt returns null for the next, the whole block is skipped and the old name remains, although the property's comment promises an empty one. I clear fullName before decoding, which covers this case. Clearing alone would also stop the repetition, but the append chain would still depend on what the property held before. I prefer to compute the name from the three token fields in one expression, filtering out empty parts and joining the rest with a single space. The order and spacing of the parts stay as they are, and so does the disabling of etFullName.

The one other effect someone could notice is that an undecodable token now yields an empty name on a later view, as it already does on the first. A test should create the view twice on one fragment instance with an empty First_Name and expect the same name both times, then repeat the second creation with a token that does not decode and expect an empty name.

@@ -63,8 +63,9 @@
     lateinit var api: GrievanceApi
 
     /**
-     * Stays empty when the token cannot be decoded, and in that case an empty name is sent in the
-     * by-name request.
+     * Rebuilt from the session token each time a view is created, because the fragment can outlive
+     * its view. It is empty when the token cannot be decoded, and in that case an empty name is
+     * sent in the by-name request.
      */
     private var fullName: String = ""
 
@@ -100,19 +101,18 @@
                 }
             }
 
-            // If decoding returns null, the name stays blank and this block does not disable the
-            // field.
+            // A name left over from an earlier view is dropped first. If decoding returns null,
+            // the name stays blank and this block does not disable the field.
+            fullName = ""
             val parsedToken = cache.token.getDecodedJwt()
             if (parsedToken != null) {
                 Gson().fromJson(parsedToken, TokenData::class.java).also { token ->
 
-                    // Join the non-empty name parts from the session token
-                    if(token.First_Name.isNotEmpty()) fullName = token.First_Name
-                    // Each part after the first is joined with one space, and empty parts are
-                    // skipped, so First "A", Middle "" and Last "C" give "A C" with no double
-                    // space.
-                    if(token.Middle_Name.isNotEmpty()) fullName = if(fullName.isEmpty()) token.Middle_Name else "$fullName ${token.Middle_Name}"
-                    if(token.Last_Name.isNotEmpty()) fullName = if(fullName.isEmpty()) token.Last_Name else "$fullName ${token.Last_Name}"
+                    // Join the non-empty name parts from the session token with one space, so
+                    // First "A", Middle "" and Last "C" give "A C" with no double space.
+                    fullName = listOf(token.First_Name, token.Middle_Name, token.Last_Name)
+                        .filter { it.isNotEmpty() }
+                        .joinToString(" ")
 
                     etFullName.isEnabled = false
                     etFullName.setText(fullName)
